Only the model is required in InfoEkspertRequest; the other nine properties may be null, and the class offers no way to ask which of them are. A screen that wants to prompt for the remaining vehicle details has to check each property itself and repeat the JSON names as its own text. We want a request to report which optional details are null, by their JSON names and in declaration order, and callers should be able to refer to those names without retyping them. The JSON names and the existing constructor parameters must stay as they are.

InfoEkspertRequest describes a vehicle with one mandatory value, vehicleModel, and nine nullable ones, from productionYear to trimStyle. The header comment says as much: only the model is required. The class accepts a partly filled description, but it gives no help in finding out how partial it is. Code that wants to ask the user for the rest has to write nine null checks, and it has to be revised whenever a property is added.

The second half of the problem is naming. The wire names exist only as string literals inside the @Json annotations, so a caller cannot reuse them. If a form wants to mark engine_size as unanswered, it must type that text again, and nothing ties the copy to the annotation. I want one definition for each optional name, used both by the annotation and by the report of what is missing.

I will add a missingFields function that returns a List of String. It builds the list with listOfNotNull, and each entry is a name that survives takeIf only when its property is null. The result therefore follows the declaration order of the constructor, and I will state that order in the documentation so that a form can rely on it. I prefer names to a plain yes-or-no answer, because a Boolean would tell the caller that something is missing but would still leave it to find out what.

The nine names become public const val declarations in the CREATOR companion. A const is a compile-time constant, so it is allowed as an annotation argument, and being public it gives callers something to compare the returned entries with. The alternative is to keep the literals in the annotations and type them a second time in the function, which is shorter, but the two copies could then drift apart unnoticed. The model keeps its literal: vehicleModel is a non-null Int, so it can never be reported and needs no shared name.

As an example, take vehicleModel 12, productionYear "2015", engineSize null, enginePower 150, doors 5, seats null, fuel "diesel", transmission null, bodyType "" and trimStyle null. Today the only way to learn what is absent is to inspect the properties one at a time. With the function, the result is engine_size, seats, transmission and trim_style, in that order. A request that holds only the model returns all nine names, starting with production_year, and a fully filled one returns an empty list.

The bodyType in that example is deliberate. An empty string is a value that somebody supplied, and this class has no rule that treats it as absent, so only null counts as missing. The same applies to a zero in one of the Int properties: doors = 0 may be odd, but it is not null. Judging whether a value is sensible is a separate question, and I will say in the function's documentation that blank strings and zeros count as present.

The request is the @Body of a call in RemoteService, and InfoEkspertRequestJsonAdapter constructs it, so the constructor must not shift. Parameter names, types and order all stay the same, and each constant holds exactly the text that its annotation holds now. The report is a function rather than a property, which keeps it clearly apart from the values that are serialised. It only reads existing properties, so it adds nothing that would have to be written to a parcel. The header comment gets one sentence that points to it.

A test should pin the three cases above: the mixed request with its exact order, the request with only a model, and the complete one. The mixed case should include the empty bodyType, so that the null-only rule is fixed. It is also worth serialising a complete request through Moshi and checking that the keys are still the ten current names, because a typo in a constant would otherwise change the request body without any compile error.

@@ -3,7 +3,8 @@
  * given by @Json, and that Android can pass between components as a Parcelable. The Parcel
  * constructor and writeToParcel form a pair: both walk the fields in the same fixed order, and the
  * reader trusts that order completely. CREATOR is the entry point the framework uses to rebuild an
- * instance through that constructor. Only the model is required; every other property may be null.
+ * instance through that constructor. Only the model is required; every other property may be null,
+ * and missingFields reports which of them are.
  */
 package cz.telsatia.smilecarweb.data.model.request
 
@@ -19,15 +20,15 @@
 @Keep
 data class InfoEkspertRequest(
     @Json(name = "model") val vehicleModel: Int,
-    @Json(name = "production_year") val productionYear: String?,
-    @Json(name = "engine_size") val engineSize: Int?,
-    @Json(name = "engine_power") val enginePower: Int?,
-    @Json(name = "doors") val doors: Int?,
-    @Json(name = "seats") val seats: Int?,
-    @Json(name = "fuel") val fuel: String?,
-    @Json(name = "transmission") val transmission: String?,
-    @Json(name = "body_type") val bodyType: String?,
-    @Json(name = "trim_style") val trimStyle: String?,
+    @Json(name = FIELD_PRODUCTION_YEAR) val productionYear: String?,
+    @Json(name = FIELD_ENGINE_SIZE) val engineSize: Int?,
+    @Json(name = FIELD_ENGINE_POWER) val enginePower: Int?,
+    @Json(name = FIELD_DOORS) val doors: Int?,
+    @Json(name = FIELD_SEATS) val seats: Int?,
+    @Json(name = FIELD_FUEL) val fuel: String?,
+    @Json(name = FIELD_TRANSMISSION) val transmission: String?,
+    @Json(name = FIELD_BODY_TYPE) val bodyType: String?,
+    @Json(name = FIELD_TRIM_STYLE) val trimStyle: String?,
 
 ) : Parcelable {
     // Each nullable Int is preceded by a presence flag (0 = null).
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Returns the wire names of the optional properties that are null, in declaration order. Only
+     * null counts as missing: a blank string or a zero is a value that was supplied.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+        FIELD_PRODUCTION_YEAR.takeIf { productionYear == null },
+        FIELD_ENGINE_SIZE.takeIf { engineSize == null },
+        FIELD_ENGINE_POWER.takeIf { enginePower == null },
+        FIELD_DOORS.takeIf { doors == null },
+        FIELD_SEATS.takeIf { seats == null },
+        FIELD_FUEL.takeIf { fuel == null },
+        FIELD_TRANSMISSION.takeIf { transmission == null },
+        FIELD_BODY_TYPE.takeIf { bodyType == null },
+        FIELD_TRIM_STYLE.takeIf { trimStyle == null },
+    )
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -90,6 +107,17 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<InfoEkspertRequest> {
+        // Wire names of the optional properties, shared by @Json and missingFields.
+        const val FIELD_PRODUCTION_YEAR = "production_year"
+        const val FIELD_ENGINE_SIZE = "engine_size"
+        const val FIELD_ENGINE_POWER = "engine_power"
+        const val FIELD_DOORS = "doors"
+        const val FIELD_SEATS = "seats"
+        const val FIELD_FUEL = "fuel"
+        const val FIELD_TRANSMISSION = "transmission"
+        const val FIELD_BODY_TYPE = "body_type"
+        const val FIELD_TRIM_STYLE = "trim_style"
+
         override fun createFromParcel(parcel: Parcel): InfoEkspertRequest {
             return InfoEkspertRequest(parcel)
         }
